The district picker ignores the district the caller hands it. Every factory puts the current choice into the arguments, but the list always opens fully collapsed with nothing checked, so a user reopening the filter cannot see what is selected. The done action also sends nothing back, so confirming without picking a row loses the previous choice.

When the list loads, the current choice should be checked and its region opened under its header. Done should return that choice unchanged. Nearby and missing selections, and single-region lists, should behave as they do today.

Each of the three newInstance factories calls args.putParcelable ("district", model). However, onCreate only reads "hasNearby" and "filterStatisticList" from the arguments, so the district never comes back out. The field meant to hold a choice, selectedSubDistrictsModel, is never assigned. When onOptionsItemSelected handles action_done, it therefore calls onFragmentDistrictInteraction with null whenever mListener is set. Callers such as the search screen pass the district the user chose last time, so the information is available and simply dropped.

The fix starts in onCreate. Next to the other argument reads, I load the "district" parcelable into selectedSubDistrictsModel. The field then starts as the caller's choice instead of null. Done keeps sending the same field, but now it sends the previous selection rather than nothing. Hosts will notice this, and it is the point of the change: confirming the picker no longer wipes the filter. Without arguments, or when the caller passed null, the field stays null and done behaves exactly as it does now.

Marking the choice needs the loaded data, so the work belongs in onSuccess of requestDistricts. That callback already walks districtsModels once to build a DistrictsHeaderListItem for each region. I hook into that loop with a small helper. It looks through one region's subDistricts for an entry whose id equals the selected id, sets isChecked on it, and reports whether it found one. The first region that reports a match becomes the header to open. I compare ids with ==, the same way filterOutStatistic compares sub-district ids with statistic ids, so this compares values only while the id field is a primitive type. I match on id rather than name because the "all" entries carry a changed label while keeping the region's id. A previously chosen whole region therefore matches its "all" entry at index 0, because that entry is checked before the real sub districts. Whether ids are unique across regions and sub districts still has to be checked against the server data. If they are not, the first region in response order wins.

The nearby choice is a synthetic model with isNearBy set and no id assigned. Matching it by id could check an arbitrary row, so the helper returns false for it, just as it does for a null selection. Null entries in subDistricts are skipped, as the search code already does.

Checking the row is only half of showing it. The flag matters because performHeaderItemClick and closeSection both keep checked rows in place when a region collapses. But a row only exists in mAdapter once its region has been expanded. So after the loading row is removed and the list is refreshed, I open the matching header. The existing rule that expands a lone region stays first and unchanged. Only when it does not apply, and a matching header exists that is not already expanded, do I call performHeaderItemClick on it. That method toggles isExpanded, so the isExpanded guard keeps a fresh expand from turning into a collapse. Once open, the region behaves like any other. When the user expands a different region, closeSection removes the unchecked rows of this one and leaves the checked choice visible under its header. That matches what the existing comments describe.

Auto-expanding right after loading exposes a flaw in performHeaderItemClick. It takes the insert position from item.currentViewHolder.getPosition (), and falls back to 0 when the header has never been bound. Immediately after notifyDataSetChanged, no view holder has been bound yet. Today the only caller in that state is the single-region auto-expand, where the header sits at index 0, so the fallback happens to be right. For a header further down it is wrong.

Take four regions A, B, C and D with no nearby row. The selected sub district has id 12 and belongs to C, whose subDistricts after the "all" entry are prepended are [C-all, 11, 12]. Without a fix to the fallback, expanding C unbound would insert the three rows at positions 1, 2 and 3, between A and B, far from C. I therefore change the fallback. When there is no view holder, the method scans mAdapter with getDataCount and get for the header itself and uses its index. C is at index 2, so its rows land at 3, 4 and 5, directly under it, and row 12 is checked. Bound headers still use the view holder position, so tapping works as before. This relies on data indices in ItemListAdapter matching the positions that add (int, item) expects, which is probably true because the existing code already mixes getPosition with add that way. I also correct the method's comment, which currently promises position 0 for unbound headers.

Compare the same example with the present lines. The four headers are shown collapsed, nothing is checked, and done sends null. With the new lines, C opens with its three rows and 12 checked, and done sends the caller's model with id 12. A second example is a single region with hasNearby false and no selection. The item count is 1, the existing branch expands it, the new branch is never reached, and the result is identical to today. With a nearby row and one region, the item count is 2, so nothing auto-expands today. With a selection inside that region, it now opens, and the unbound fallback finds the header at index 1 instead of 0, putting its rows below it rather than above it.

I considered an alternative: instead of marking models, keep a separate selected id and compare it while building DistrictsListItem rows. The collapse logic, though, is written around model.isChecked and never consults anything else. Reusing the flag means checked rows survive collapses with no changes to closeSection. I also considered refreshing selectedSubDistrictsModel when a row is tapped. That path calls the listener and pops the back stack immediately, so nothing could read the updated field, and I leave it alone.

A few things stay as they are. Search still matches tags, and its rows show isChecked through the same models. filterOutStatistic shares sub-district objects with the response, so marking works whether or not the list is filtered. If the selected sub district has been filtered out because its count is not positive, no region matches, nothing opens, and done still returns the old selection. That seems right, because the host owns the choice. The caller's parcelable object is never mutated; only models from the response gain the checked flag. I update the comments on the field, in onCreate, on the done handler and on the auto-expand to describe the new behaviour.

Tests should cover these cases. With a selection whose id is in the third region, that region's rows sit directly after it and the matching row is checked. A selection matching a region id checks its "all" entry. A nearby or null selection expands nothing and leaves done sending the argument unchanged. A single region still auto-expands exactly once. Expanding another region afterwards leaves the checked row in place. Tapping a bound header still inserts its rows at its view holder position.

@@ -98,7 +98,9 @@
     private ListItemClickListener<DistrictsNearbyListItem> nearByItemOnClickListener;
 
     /**
-     * Sent to the listener when the done action is chosen.
+     * Starts as the district passed in the arguments; once the list loads, the matching sub
+     * district is checked and its region expanded. Sent to the listener when the done action is
+     * chosen.
      */
     private DistrictsModel selectedSubDistrictsModel;
 
@@ -154,10 +156,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate (savedInstanceState);
-        // Without arguments, hasNearby stays false and filterStatisticList stays null, so the list
-        // is shown unfiltered; getBoolean also returns false when the key is absent.
+        // Without arguments, hasNearby stays false, filterStatisticList and the selection stay
+        // null, so the list is shown unfiltered with nothing checked; getBoolean also returns
+        // false when the key is absent.
         if (getArguments () != null) {
             hasNearby = getArguments ().getBoolean ("hasNearby");
+
+            selectedSubDistrictsModel = getArguments ().getParcelable ("district");
 
             filterStatisticList = getArguments ().getParcelableArrayList ("filterStatisticList");
 
@@ -383,8 +388,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Done sends selectedSubDistrictsModel and closes the picker; every item still falls
-        // through to the superclass.
+        // Done sends selectedSubDistrictsModel, which is the district passed in the arguments, and
+        // closes the picker; every item still falls through to the superclass.
         switch (item.getItemId ()) {
             case R.id.action_done:
                 if (mListener != null) {
@@ -442,6 +447,8 @@
                             return;
                         }
 
+                        // Header of the region holding the incoming selection, if any.
+                        DistrictsHeaderListItem selectedHeader = null;
                         if (responseModel != null && responseModel.districtsModel != null) {
                             // Raw type because it holds both header items and the nearby item.
                             ArrayList headerListItemArrayList = new ArrayList ();
@@ -475,6 +482,10 @@
                                 DistrictsHeaderListItem headerListItem = new DistrictsHeaderListItem (getActivity (), model, districtsHeaderModelListItemClickListener);
                                 headerListItemArrayList.add (headerListItem);
                                 mDistrictsListItem.add (headerListItem);
+                                // Only the first region holding the selection is remembered.
+                                if (selectedHeader == null && markSelectedSubDistrict (model)) {
+                                    selectedHeader = headerListItem;
+                                }
 
                             }
                             // Inserted at index 0 so the nearby row appears above every region.
@@ -490,9 +501,12 @@
                         // shows whatever was added.
                         mAdapter.setLoading (null);
                         waterfullView.notifyDataSetChanged ();
-                        // expand the only region automatically
+                        // expand the only region automatically, otherwise the region holding the
+                        // current selection
                         if (mAdapter.getItemCount () == 1 && mAdapter.get (0) instanceof DistrictsHeaderListItem) {
                             performHeaderItemClick ((DistrictsHeaderListItem) (mAdapter.get (0)));
+                        } else if (selectedHeader != null && !selectedHeader.model.isExpanded) {
+                            performHeaderItemClick (selectedHeader);
                         }
                     }
 
@@ -560,9 +574,27 @@
     }
 
     /**
+     * Checks the sub district of this region whose id matches the incoming selection and reports
+     * whether one was found. A null or nearby selection has no id to match and is never found.
+     */
+    private boolean markSelectedSubDistrict(DistrictsModel region) {
+        if (selectedSubDistrictsModel == null || selectedSubDistrictsModel.isNearBy) {
+            return false;
+        }
+        for (int i = 0; i < region.subDistricts.size (); i++) {
+            DistrictsModel model = region.subDistricts.get (i);
+            if (model != null && model.id == selectedSubDistrictsModel.id) {
+                model.isChecked = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Toggles one region. When expanding, rows are inserted right after the header's current
-     * position, or after position 0 if the header was never bound. For example, a header at
-     * position 3 with 4 sub districts gets rows at 4, 5, 6 and 7.
+     * position, or after its index in the adapter if the header was never bound. For example, a
+     * header at position 3 with 4 sub districts gets rows at 4, 5, 6 and 7.
      */
     private void performHeaderItemClick(DistrictsHeaderListItem item) {
         item.model.isExpanded = !item.model.isExpanded;
@@ -570,6 +602,15 @@
             int position = 0;
             if (item.currentViewHolder != null) {
                 position = item.currentViewHolder.getPosition ();
+            } else {
+                // A header that has not been bound yet, such as one expanded right after loading,
+                // is looked up in the adapter so its rows still land under it.
+                for (int i = 0; i < mAdapter.getDataCount (); i++) {
+                    if (item.equals (mAdapter.get (i))) {
+                        position = i;
+                        break;
+                    }
+                }
             }
 
             // Checked rows of this header survived the last collapse, so they are removed first to
